When someone is logged in on a device that is not whitelisted yet and the username in the welcome state is empty, DeviceWhitelistEffect does nothing at all: no whitelist flow opens, and the screen that launched it has no way to learn of the situation. A screen should be able to supply, optionally, something to run in exactly that case, so it can ask for the username or show a hint. Once that has run, the view model state should be rewritten as in the handled cases. Screens that supply nothing must behave as they do today.

The first branch in invokeSuspend needs three things at once: a non-null loggedInState, deviceWhiteListed being false, and a username with a length above zero. If only the last one fails, control drops to the else branch, and the comment there says that both loggedCorrectly and deviceWhiteListed must be true before anything happens. With deviceWhiteListed false that can never be satisfied, so a login that still needs whitelisting ends silently.

The empty-username check itself is sensible. The flow is opened for a particular username, and opening it with an empty one would hardly help anybody. What is missing is a way out for the caller. The effect is the place that notices the combination, but it has nothing to report it to, and choosing the right reaction, such as a prompt or a message, belongs to the screen and not to this class.

I therefore want an optional action passed in at construction. A plain Runnable is enough: it takes no argument, returns nothing, and needs no import. I could instead open the whitelist flow with an empty username and let that screen cope, but that would change behaviour for everyone and rests on how the flow treats an empty value, which I would have to check. Another route is to put the hook into ConfigSessionPair, since it already carries the config and the session callback, but that pair is probably shared with other code, and a need this local does not justify widening it.

CalendarNotificationComposables constructs the effect with four arguments, the last being a null continuation. That constructor has to stay and mean the same, so it delegates to a five-argument one with null for the action. The two differ in argument count, so the null literal causes no ambiguity. With a null action the new condition is false on its first operand, and control goes to the else branch exactly as it does now. That screen gains nothing until it opts in, which is what I want.

The create method needs equal care. It builds a fresh instance for each launch, and if it kept using the four-argument constructor, the launched copy would lose the action while the object the caller built still held it. The feature would then appear wired up and never fire. So create passes the action on, and its comment has to speak of four captured values instead of three.

Take a state with a logged-in user, deviceWhiteListed false and username "". Today the first condition fails on the length, the else branch finds nothing it may do, and the view model state is left alone. With an action supplied, the new branch runs it once and then performs the same copy$default rewrite with mask 15 that follows opening the flow. With username "u" and the same login, the first branch is taken both before and after, and the action is never touched.

The new branch does not test the username again. It looks at the same userLoggedState local as the first condition, so if that is non-null and not whitelisted, the only part that can have failed is the length, and the username was empty when it was read. The action runs before the state is rewritten, so it can still look at the state that triggered it. If it throws, the rewrite does not happen and the exception propagates. I assume the rewrite is what marks a login as handled, which is probably why the flow branch does it too; that is worth confirming in WelcomeState.

A test should pin down four things: the action runs exactly once for an empty username on a device that is not whitelisted, and the rewrite follows it; it does not run for username "u", for a whitelisted device, or for a null loggedInState; an instance obtained through create still carries it; and the four-argument constructor leaves the empty-username case without any effect. The class comment and the worked cases above the first condition both describe the old outcome, so they need to mention the new one.

@@ -2,8 +2,10 @@
  * Coroutine body that reacts to the logged-in part of WelcomeState. When a user is logged in on a
  * device not yet whitelisted and the username is non-empty, it passes a DEVICE_WHITELIST_CREATION
  * flow for that username, with the config, to u4.A_2.h. When the user is logged in correctly on a
- * whitelisted device, it invokes the session callback. In both cases it then rewrites the view
- * model state through WelcomeState.copy$default, and in any other case it does nothing.
+ * whitelisted device, it invokes the session callback. When the username is empty on a device not
+ * yet whitelisted, it runs the missing-username action if the caller gave one. In each of these
+ * cases it then rewrites the view model state through WelcomeState.copy$default, and in any other
+ * case it does nothing.
  */
 package app.calendar.notify;
 
@@ -45,21 +47,35 @@
     public final a0_2 stateFlow;
     public final ConfigSessionPair callbacks;
     public final ShareViewModel viewModel;
+    /**
+     * Run when a user is logged in on a device not yet whitelisted but the username is empty, or
+     * null when nothing should happen in that case.
+     */
+    public final Runnable missingUsernameAction;
 
     public DeviceWhitelistEffect(a0_2 mutableState, ConfigSessionPair configSessionPair, ShareViewModel shareViewModel, Q50.c_2 continuation) {
+        this(mutableState, configSessionPair, shareViewModel, null, continuation);
+    }
+
+    /**
+     * Also takes the action for a login that needs whitelisting but has an empty username. It may
+     * be null, which leaves that case without any effect.
+     */
+    public DeviceWhitelistEffect(a0_2 mutableState, ConfigSessionPair configSessionPair, ShareViewModel shareViewModel, Runnable missingUsernameAction, Q50.c_2 continuation) {
         super(2, continuation);
         this.stateFlow = mutableState;
         this.callbacks = configSessionPair;
         this.viewModel = shareViewModel;
+        this.missingUsernameAction = missingUsernameAction;
     }
 
     /**
-     * Builds a fresh instance that shares the three captured values and takes the new
+     * Builds a fresh instance that shares the four captured values and takes the new
      * continuation, so each launch starts from the same inputs.
      */
     @Override
     public final Q50.c_2 create(Object obj, Q50.c_2 continuation) {
-        return new DeviceWhitelistEffect(this.stateFlow, this.callbacks, this.viewModel, continuation);
+        return new DeviceWhitelistEffect(this.stateFlow, this.callbacks, this.viewModel, this.missingUsernameAction, continuation);
     }
 
     /**
@@ -84,8 +100,9 @@
         A_2 unit = A_2.a;
         ShareViewModel shareViewModel = this.viewModel;
         // Worked cases: whitelisted false with username "u" enters this branch. Whitelisted false
-        // with an empty username falls to the else branch, where the false deviceWhiteListed means
-        // nothing happens. A null loggedInState also ends with no action.
+        // with an empty username enters the next branch when a missing-username action was given;
+        // without one it falls to the else branch, where the false deviceWhiteListed means nothing
+        // happens. A null loggedInState also ends with no action.
         if (userLoggedState != null && !userLoggedState.deviceWhiteListed && ((WelcomeState) mutableState.getValue()).username.length() > 0) {
             // Logged in on a device that is not whitelisted yet: open the whitelist creation flow
             String username = ((WelcomeState) mutableState.getValue()).username;
@@ -97,6 +114,16 @@
             Object value;
             // Repeats reading the current value and calling g with it and its copy$default result
             // (mask 15) until g returns true.
+            do {
+                viewModelState = (A0_2) shareViewModel.state;
+            } while (!viewModelState.g(value = viewModelState.getValue(), WelcomeState.copy$default((WelcomeState) value, null, null, null, 15)));
+        } else if (this.missingUsernameAction != null && userLoggedState != null && !userLoggedState.deviceWhiteListed) {
+            // The check above can only have failed on the username here, so it was empty: there is
+            // nobody to open the flow for, and the caller's action runs instead
+            this.missingUsernameAction.run();
+            A0_2 viewModelState;
+            Object value;
+            // Same rewrite as after opening the flow, once the action has returned.
             do {
                 viewModelState = (A0_2) shareViewModel.state;
             } while (!viewModelState.g(value = viewModelState.getValue(), WelcomeState.copy$default((WelcomeState) value, null, null, null, 15)));
